The vehicle type list in the driver order screen always keeps both the plus and minus buttons active, whatever count a row shows. Nothing in the list can stop a count from dropping below zero or rising past what may be rented. Every caller has to check this in its listener, and the buttons give no sign that a limit has been reached. I want an optional way to give the list a lowest and highest count. At a limit, the matching button should look disabled and its taps should be ignored. Screens that set no range should behave exactly as they do now.

Each row binds its count from `getSum()` into `tv_rentnum`. Both `tv_btninc` and `tv_btndec` get a fresh click listener on every bind. Each listener forwards the tapped view and the captured position to `m_listener.OnControlAction` whenever a listener is set. The adapter never looks at the count when a button is tapped, and it never changes whether a button is enabled. A row showing 0 therefore offers a working minus button, and a row at any ceiling the screen cares about offers a working plus button. The caller in the driver order check screen creates the adapter over `mDataList` and registers a `CommControlListener`. That listener probably adjusts the entry and refreshes the list, so any bound has to be enforced there, with nothing on screen to show it.

The adapter is the natural place for this. It already decides what each row looks like from the entry's state, as it does with the `getSel()` background. A disabled button is the same kind of per-row presentation. Enforcing the bound in the listener alone would stop the count from moving, but the buttons would still look tappable. Enforcing it in the adapter does both jobs in one place.

I want the feature to be opt-in. `mLimitCount` defaults to false. `setCountRange(int min, int max)` stores the bounds, switches the limit on and calls `notifyDataSetChanged()` so visible rows are rebound at once. `clearCountRange()` switches the limit off and refreshes the same way. Two small helpers, `canIncrease(position)` and `canDecrease(position)`, put the rule in one place. Each starts with `!mLimitCount ||`, so with no range set it returns true without reading the entry. That keeps behaviour identical for the existing caller, which never sets a range. If min is greater than max, `setCountRange` throws `IllegalArgumentException` rather than leaving both buttons in a contradictory state.

I check the rule in two places. After the count text is set, each bind calls `setEnabled` on both buttons with the helper results. Recycled rows are the reason both buttons are set on every bind, the same reasoning the existing comment gives for setting the background in both branches. Without it, a reused row could keep a disabled minus button from an entry that sat at the minimum. Each `onClick` also checks the helper against the entry's current `getSum()` before calling the listener. Enabled state only changes when the row is bound again. If the user taps twice quickly before the caller's refresh lands, the second tap would otherwise pass the bound. Reading the list at tap time closes that gap.

The comparisons are strict: increase is allowed while `getSum() < mMaxCount`, and decrease while `getSum() > mMinCount`. The count can therefore reach each bound but not pass it. `min == max` is accepted, and it disables both buttons on every row whose count equals that value, which is a reasonable way to freeze the counts.

Take a range of 0 to 5 and an entry whose sum is 5. Today the plus button is enabled, and a tap calls `OnControlAction` with that position, so the caller may move the entry to 6. With the range set, `canIncrease` is false: the plus button is bound disabled and a tap is dropped before the listener. The minus button stays enabled because 5 > 0. For an entry at 0 under the same range, the minus button is disabled and the plus button enabled. With no range set, both entries bind both buttons enabled, and every tap reaches the listener as it does now.

I considered letting the listener be told that a tap was refused, for example with a separate callback. `CommControlListener` is shared and defined elsewhere, though, and changing its shape would ripple into callers. Silently dropping a tap on a disabled-looking button matches what the user sees. I also considered dimming with alpha, but the layout probably styles these text buttons itself. `setEnabled` lets any state selector in the drawable take effect without the adapter picking colours.

Other things need updating too. The header comment says both buttons always pass the tap to the listener, which is no longer unconditional, so I add a sentence about the optional range. The comment above the increment listener needs a note that taps are checked against the range. The new fields get a short comment saying the default leaves both buttons enabled as before. `setListener`, the constructor and everything the driver order screen calls keep their signatures and behaviour.

The helpers rely on `getSum()` giving a numeric count. The existing comment about `String.valueOf` says the count is an int, so the comparisons with `mMinCount` and `mMaxCount` are plain integer comparisons. When no range is set, the entry is not read on a tap at all, because the flag short-circuits first.

A test should pin down that with no range every bind leaves both buttons enabled and every tap reaches the listener. With a range of 0 to 5, a row at 5 should have the plus button disabled and a forced click on it should not reach the listener, while a row at 0 should have the minus button disabled. A row at 3 should keep both buttons enabled. A recycled view moving from a row at the bound to one inside the range should come back enabled. `setCountRange(3, 1)` should throw, and `clearCountRange()` should bring back the unlimited behaviour.

@@ -4,7 +4,8 @@
  * volume, seat and the count from getSum. Its background is picked from the entry's getSel flag.
  * The increment and decrement text buttons both pass the tapped view and row position to the
  * CommControlListener. The adapter never changes counts or selection itself; the caller updates
- * the entries, and rows show those values when they are bound again.
+ * the entries, and rows show those values when they are bound again. An optional count range
+ * disables a button once the row's count sits on that bound and drops taps that would pass it.
  */
 package adapter;
 
@@ -34,6 +35,13 @@
 	private Context mContext;
 	private List<CartypMode.DatalistEntity> mList;
 	private CommControlListener m_listener;
+	/**
+	 * Optional bounds for the count shown in each row. While mLimitCount is false both buttons
+	 * stay enabled whatever the count is, and every tap reaches the listener.
+	 */
+	private boolean mLimitCount = false;
+	private int mMinCount;
+	private int mMaxCount;
 	/**
 	 * This is a field rather than a local, so each getView call overwrites it with the holder of
 	 * the row being bound at that moment.
@@ -102,12 +110,13 @@
 			viewHolder.ln_selbg.setBackgroundResource(R.drawable.zuche_selitem_bg);
 		
 		// Increment and decrement send the same callback, so the listener must tell them apart by
-		// the view it receives. The position is captured per bind.
+		// the view it receives. The position is captured per bind. With a count range set, taps are
+		// checked against the entry's current count, so a quick second tap cannot pass a bound.
 		viewHolder.tv_btninc.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(m_listener != null) {
+				if(m_listener != null && canIncrease(position)) {
 					m_listener.OnControlAction(v, position);
 				}
 			}
@@ -117,7 +126,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(m_listener != null) {
+				if(m_listener != null && canDecrease(position)) {
 					m_listener.OnControlAction(v, position);
 				}
 			}
@@ -126,7 +135,42 @@
 		// String.valueOf makes the count plain text rather than an int that setText would treat as
 		// a resource id.
 		viewHolder.tv_rentnum.setText(String.valueOf(mList.get(position).getSum()));	
+		// Both buttons are set on every bind so a recycled row does not keep the disabled state
+		// of an earlier entry that sat on a bound.
+		viewHolder.tv_btninc.setEnabled(canIncrease(position));
+		viewHolder.tv_btndec.setEnabled(canDecrease(position));
 		return convertView;
+	}
+
+	/**
+	 * Limits the counts the buttons may step to. Once a row's count reaches max its increment
+	 * button is disabled, and once it reaches min its decrement button is. Visible rows are
+	 * bound again so they show the new range at once.
+	 */
+	public void setCountRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		mMinCount = min;
+		mMaxCount = max;
+		mLimitCount = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes any count range, so both buttons stay enabled and every tap reaches the listener.
+	 */
+	public void clearCountRange() {
+		mLimitCount = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean canIncrease(int position) {
+		return !mLimitCount || mList.get(position).getSum() < mMaxCount;
+	}
+
+	private boolean canDecrease(int position) {
+		return !mLimitCount || mList.get(position).getSum() > mMinCount;
 	}
 
 	/**
